The OTLP collector exporter uses whatever port the yaml provides, with no default and no check. If the port is left out, it reads as 0, and the exporter quietly builds a channel to port 0. No collector listens there, so spans never arrive. A typo such as a port above 65535 or a negative value also goes straight into channel setup. I want two things. When no port is configured, use the standard OTLP/gRPC port and log that the default was applied. When the port is out of range, log it and skip exporter setup rather than wiring up a processor that cannot work.

Right now `setupOtelCollectorExporter` reads `otelCollectorConfig.getPort()` into an int and passes it unchanged to `NettyChannelBuilder.forAddress`. The comment above that read says so outright: there is no default, and unlike the Jaeger setup, a value of 0 is not replaced. The value also feeds the final "setup" log line, so a misconfigured port is logged as if it were fine. Before the channel is built, the method also registers pick-first in the process-wide load-balancer registry. After the channel, it builds an exporter and a batch processor and adds the processor to `tracerSdkManagement`. So a bad port costs a global registration, a live channel and a span processor that can never deliver anything.

The cause is simple: a missing yaml key and an explicit 0 look the same through an int getter, and nothing interprets them. For this exporter, the natural meaning of "not set" is the well-known OTLP/gRPC port 4317. That is what collectors listen on by default. I will keep it in a named constant next to `LOG_PREFIX`, marked `@VisibleForTesting` so a test can refer to it instead of repeating the number.

I will put the logic in two small static helpers at the end of the class, rather than inlining it. `resolveOtelCollectorPort` maps 0 to the default and logs that it did so. `isValidOtelCollectorPort` checks the 1..65535 range. Keeping them static and package-visible lets a test pin down the mapping without building a channel or a tracer SDK. That matters, because the setup method itself has side effects on the global registry.

The other approach the code suggests is to treat every non-positive value like 0 and quietly substitute the default. I am not doing that. A negative port is a mistake rather than an omission, and silently replacing it would hide the mistake. Only 0 means "unset"; everything else is used as read and then range-checked.

The range check sits right after the port is resolved and before the `LoadBalancerRegistry` call. An invalid port therefore returns early with an info message ending in "Skipping setup.", matching the wording of the existing null-config branch, and leaves no global registration, channel or processor behind. I use `logger.info` because that is the only logging call this class makes. The stale comment about 0 not being replaced has to be rewritten, because after the change it would be false. The final success log line and everything from the channel builder onward stay exactly as they are, including the fixed header and the batch processor's builder defaults.

Some examples. With a port of 0, the present lines build a channel to the endpoint on port 0 and log "port: 0". With the new lines, the port resolves to 4317, an info line reports that the default port is used, and setup continues and logs "port: 4317". With a port of 70000, the present lines pass 70000 to the channel builder and leave the result to that builder. The new lines log "Otel Collector port 70000 is out of range. Skipping setup." and return without adding a span processor. An ordinary configured port such as 55680 behaves identically before and after.

A test should cover four things. `resolveOtelCollectorPort(0)` returns `DEFAULT_OTEL_COLLECTOR_PORT`. A nonzero value, including a negative one, comes back unchanged. `isValidOtelCollectorPort` accepts 1 and 65535 and rejects 0, -1 and 65536. Calling `setupOtelCollectorExporter` with an out-of-range port never reaches `addSpanProcessor` on a mocked `TracerSdkManagement`. The null-config path is untouched. It is worth checking that `getPort()` really returns a primitive, or at least never null. If it returns a boxed value, the existing unboxing already assumes it is present, and passing it into the helper does not change that.

@@ -23,6 +23,10 @@
 public class OtelExporter {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.appdynamics.opentelemetry.exporter");
     private static final String LOG_PREFIX = "OT Java Agent: ";
+    // Standard OTLP/gRPC port, used when the yaml file leaves the port unset (0).
+    @VisibleForTesting
+    static final int DEFAULT_OTEL_COLLECTOR_PORT = 4317;
+    private static final int MAX_PORT = 65535;
     private final TracerSdkManagement tracerSdkManagement;
 
     public OtelExporter(TracerSdkManagement tracerSdkManagement){
@@ -37,9 +41,13 @@
         }
 
         String otelCollectorHost = otelCollectorConfig.getEndpoint();
-        // The port is used as read with no default; unlike the Jaeger setup, a value of 0 is not
-        // replaced.
-        int otelCollectorPort = otelCollectorConfig.getPort();
+        // An unset port (0) falls back to the standard OTLP/gRPC port; any other value is used as
+        // read, and setup is skipped if it is outside the valid port range.
+        int otelCollectorPort = resolveOtelCollectorPort(otelCollectorConfig.getPort());
+        if (!isValidOtelCollectorPort(otelCollectorPort)) {
+            logger.info(LOG_PREFIX + "Otel Collector port " + otelCollectorPort + " is out of range.  Skipping setup.");
+            return;
+        }
 
         // Registers pick-first in the process-wide default load-balancer registry on each call
         // before building the channel, which uses DNS resolution, retries and plaintext transport.
@@ -62,4 +70,23 @@
 
         logger.info(LOG_PREFIX + "Otel Collector Exporter is setup with host: " + otelCollectorHost + " port: " + otelCollectorPort);
     }
+
+    /**
+     * Returns the port to connect to for the configured value. A value of 0 means the port was not
+     * set in the yaml file, so the standard OTLP/gRPC port is used instead; any other value is
+     * returned unchanged.
+     */
+    @VisibleForTesting
+    static int resolveOtelCollectorPort(int configuredPort) {
+        if (configuredPort == 0) {
+            logger.info(LOG_PREFIX + "Otel Collector port is not set in yaml file.  Using default port: " + DEFAULT_OTEL_COLLECTOR_PORT);
+            return DEFAULT_OTEL_COLLECTOR_PORT;
+        }
+        return configuredPort;
+    }
+
+    @VisibleForTesting
+    static boolean isValidOtelCollectorPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
 }
